Once a region has been chosen for the TPMS_OE module, the region picker never appears again. Every later opening goes straight into diagnosis with the stored region, so a user who tapped the wrong row, or who now works on cars from another market, cannot correct it here. Let whoever opens the module ask, through its arguments, for the picker to be shown even though a region is already stored. The picker should then name the region currently in effect. One request should cover one choice only, and openings that ask for nothing must behave as they do today.

The choice between picker and immediate start in onViewCreated rests on a single stored flag, TPMS_SELECT_AREA. onAreaSelected sets it to true on a row click, and from then on the condition holds at every opening, so the list is hidden and diagnosis starts. Nothing in that condition lets the opener say otherwise, so a wrong first tap is permanent as far as this screen is concerned.

The fragment already takes an option from its arguments: BACK_BTN_KEY in the companion object. A second boolean argument, RESELECT_AREA_KEY, fits that habit and defaults to false. I prefer it to having the opener reset TPMS_SELECT_AREA before opening the module. That would throw away the fact that a region was chosen, and a user who backs out of the picker would lose a working setting. With an argument, the stored values stay untouched until a row is actually clicked.

The request has to be used up by the choice. Arguments outlive the view, so if the view is recreated after the user has picked, the same true value would bring the picker back, perhaps over a running diagnosis. It would also falsify the comment saying that the next onViewCreated skips the picker. So onAreaSelected writes false for that key into the arguments bundle, just before the flag is stored. If the view is recreated before a choice, the value is still true and the picker returns, which is right. With no arguments at all, the safe call does nothing.

Showing the picker again raises a question it does not have on first use: which region is active now? The title is the natural place to answer, because it is already set in the picker branch and the row layout need not change. The title therefore gains the region name in brackets, but only when TPMS_SELECT_AREA is set. On first use there is nothing to name, and the title stays the plain title_select_region_tpms text.

To name a region I need to get from a stored id to a string resource. Today the pairs exist only as arguments to six TPMSAreaBean constructor calls inside onViewCreated. Writing them a second time for the title would invite the two lists to drift apart, so I put them in one map, AREA_NAMES, and build the rows from it. mapOf keeps insertion order, so the rows still run Australia, America, Europe, Japan, South Korea, China with ids 1, 2, 3, 5, 6 and 7. An id without an entry, such as 4, gives the plain title instead of a failure. If the flag is set but no id is stored, the title uses 1, which should match the fallback used when the software is launched.

Take a stored flag of true, a stored id of 3 and an opener that wants a new choice. Under the present condition the flag alone decides, the list is hidden and diagnosis starts for Europe. Under the new condition the flag is true but reselectArea is true as well, so the else branch runs and the title ends with the Europe name in brackets. With the same stored values and no argument, reselectArea is false and the first branch runs as it does now. With the flag false, the picker appears whatever the argument says.

The module is opened by class name from AppUiController and listed by name in MainViewModel, and neither depends on the new argument. Some entry point still has to pass it, and how changeModule can carry arguments remains to be checked. The opening comment of the file also says that a set flag always skips the picker, so it needs the exception spelled out.

A test should pin down four openings: flag unset, flag set without a request, flag set with a request, and a view recreated after a requested choice, which must not ask again. It should also check the row order and ids, and the title for stored ids 3 and 4.

@@ -2,7 +2,8 @@
  * Runs a region picker for the TPMS_OE diagnostic module and then starts the vehicle software
  * launch with the chosen region. onViewCreated builds a fixed region list and reads the KvStore
  * flag "TPMS_SELECT_AREA". If the flag is set, it skips the picker and calls startDiagIfConnected
- * right away. Otherwise a row click stores the flag and the area id, then starts diagnosis.
+ * right away, unless the RESELECT_AREA_KEY argument asks for the picker. Otherwise a row click
+ * stores the flag and the area id, then starts diagnosis.
  * startDiagIfConnected registers the data handler and launches only while VehicleDiagManager is
  * idle. A -1 progress from the state listener retries after a board reset; once the retries run
  * out it shows a toast and finishes the module.
@@ -116,6 +117,8 @@
 		presenter?.setTitle("")
 		val preDiagDelay = if (backBtnEnabled) 800 else 0
 		disableThenEnable(backButton, preDiagDelay.toLong())
+		// The choice uses up a re-selection request, so a recreated view does not ask again.
+		arguments?.putBoolean(RESELECT_AREA_KEY, false)
 		// Persisted, so the next onViewCreated skips the picker and starts diagnosis directly.
 		KvStore.getKv().putBoolean("TPMS_SELECT_AREA", true)
 		val bean = areaAdapter?.getItem(position) as TPMSAreaBean?
@@ -210,12 +213,9 @@
 		
 		// The ids are 1, 2, 3, 5, 6 and 7; launchDiagnostics sends these ids, not list positions.
 		val areaBeans: MutableList<TPMSAreaBean> = ArrayList()
-		areaBeans.add(TPMSAreaBean(1, getString(R.string.area_australia)))
-		areaBeans.add(TPMSAreaBean(2, getString(R.string.area_america)))
-		areaBeans.add(TPMSAreaBean(3, getString(R.string.area_europe)))
-		areaBeans.add(TPMSAreaBean(5, getString(R.string.area_japan)))
-		areaBeans.add(TPMSAreaBean(6, getString(R.string.area_southkorea)))
-		areaBeans.add(TPMSAreaBean(7, getString(R.string.area_china)))
+		for ((areaId, nameRes) in AREA_NAMES) {
+			areaBeans.add(TPMSAreaBean(areaId, getString(nameRes)))
+		}
 		areaSelectStub = view.findViewById(R.id.areaSelectVS)
 		// Each null-safe step below leaves the adapter and list null if the stub or the list view
 		// is missing.
@@ -231,8 +231,9 @@
 			backBtnEnabled = it.getBoolean(BACK_BTN_KEY, true)
 		}
 		val loadingLl = view.findViewById<View>(R.id.loading_ll)
+		val reselectArea = arguments?.getBoolean(RESELECT_AREA_KEY, false) ?: false
 		// Set by an earlier region selection through onAreaSelected.
-		if (KvStore.getKv().getBoolean("TPMS_SELECT_AREA", false)) {
+		if (KvStore.getKv().getBoolean("TPMS_SELECT_AREA", false) && !reselectArea) {
 			if (areaRecyclerView != null) {
 				areaRecyclerView!!.visibility = View.GONE
 			}
@@ -245,7 +246,7 @@
 				areaRecyclerView!!.visibility = View.VISIBLE
 			}
 			loadingLl.visibility = View.GONE
-			presenter?.setTitle(getString(R.string.title_select_region_tpms))
+			presenter?.setTitle(buildPickerTitle())
 			// A zero delay re-enables the back button on a later main-loop pass, provided the
 			// fragment is visible.
 			disableThenEnable(backButton, 0)
@@ -255,7 +256,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the stored region's name to the picker title once a choice exists, so the user sees
+	 * what is in effect before replacing it.
+	 */
+	private fun buildPickerTitle(): String {
+		val title = getString(R.string.title_select_region_tpms)
+		if (!KvStore.getKv().getBoolean("TPMS_SELECT_AREA", false)) {
+			return title
+		}
+		// Same fallback id as in launchDiagnostics.
+		val nameRes = AREA_NAMES[KvStore.getKv().getInt("TPMS_AREA_POSITION", 1)] ?: return title
+		return "$title (${getString(nameRes)})"
+	}
+	
 	companion object {
 		const val BACK_BTN_KEY = "BACK_BTN_IS_NEED_ENABLED"
+		/**
+		 * Boolean argument; when true, the picker is shown even if a region is already stored.
+		 */
+		const val RESELECT_AREA_KEY = "RESELECT_AREA"
+		
+		// Area id to region name, in the order of the picker rows.
+		private val AREA_NAMES = mapOf(
+			1 to R.string.area_australia,
+			2 to R.string.area_america,
+			3 to R.string.area_europe,
+			5 to R.string.area_japan,
+			6 to R.string.area_southkorea,
+			7 to R.string.area_china
+		)
 	}
 }
